The key event modifier remembers a key-input state and a key-input buffer only once, for as long as the composition lives. When the editor it serves is swapped out, for example when a different EditorStateHolder or TextLayoutProvider is passed in, the new editor inherits whatever the old one left in those objects. Half-finished key input from one editor can then leak into another. The remembered key handling state should belong to the editor currently passed in. It should start fresh when that editor changes and still survive ordinary recompositions of the same editor.

Today the modifier opens a replace group and reads two slots with rememberedValue. It creates a KeyInputState and a KeyInputBuffer only when those slots come back as Composer.Companion.getEmpty(). After the first composition those slots are never empty again, so the same two objects are handed to every ListPresenter built later. That holds no matter what this.scope and this.viewModel are. The presenter itself is rebuilt each time from the current captured fields, so it sees the new scope and view model. It pairs them with the key input objects that were filled while talking to the previous editor.

That mismatch is the bug. The key input state and buffer hold key handling progress, probably things like pending key sequences and buffered input. That progress only makes sense against the editor it was gathered for. When the caller recomposes this modifier with a different EditorStateHolder, nothing invalidates those slots. Take an example. On the first composition scope is A, both slots are empty, and fresh objects are made. Later the composition reruns with scope B. Both rememberedValue calls return the objects made for A, and the presenter for B starts with A's leftovers. Under the new lines, the second run notices that B differs from the stored A, and both objects are recreated before the presenter is built.

The fix that fits the code already here is the one the process reference uses a few lines below: a changed check combined with the empty check. I key the two remembered objects on this.scope and this.viewModel, the two fields that identify the editor. I do not key on enabled, readOnly, index or the others. Those are settings of the same editor, and toggling readOnly should not throw away a half-typed key sequence. The presenter already receives those values fresh on each composition.

Slot order is the delicate part, and the file's own comment warns about it. Composer.changed reads a slot and stores the new value in it, much like rememberedValue does. So each changed call takes a slot of its own. If I wrote the two checks with a short-circuiting or, the second changed call would be skipped whenever the scope changed. The viewModel slot would then be missed on that pass, and every later read in the group would be shifted by one. The presenter comparison and the process reference would then be matched against the wrong stored values. I therefore combine the two checks with the non-short-circuit or, so both slots are read on every composition. I compute the result once, before either remember, and reuse it for both objects.

The same concern applies to how each remember is written. The current form folds the assignment into the condition, as in (remember = rememberedValue()) == empty. If I simply added the changed flag in front with a short-circuit or, the rememberedValue read would be skipped when the editor changed, and the slots would shift again. I restructure both remembers the way the process reference is written. First read the slot unconditionally, then test editorChanged || remember == empty. That keeps exactly one read per slot on every pass, whatever the flags are.

Using one combined flag for both objects is deliberate. The state and the buffer describe the same editor's key handling, and resetting only one of them would leave them inconsistent. Both are recreated together or kept together. Since the flag is computed before either read, the ordering comment still holds. The reads happen in a fixed order, and the state slot must still come before the buffer slot.

The group layout changes: there are now two extra slots at the start of the replace group. That is harmless. The layout is the same on every pass through this code, and the group key 851809892 still pairs with endReplaceGroup. Nothing outside the modifier depends on the slot count. The constructor, the fields and the invoke signature stay as they are, so callers building this modifier keep working unchanged.

Edge cases follow from the checks. On the very first composition, changed reports true for both the scope and the view model, because their slots start empty. The remembers then create fresh objects, just as the empty check did before. If only viewModel changes while scope stays the same, the bitwise or still reports a change, and both slots were still consumed. If neither changes, both changed calls return false, the stored objects come back, and the behaviour matches today's. Changed compares by equality, so an editor holder that compares equal to the old one keeps its state. That is what I want for a holder that represents the same editor.

I also update the comments that the new behaviour makes false. The header comment says the remembered values are matched by call order; it should now say they are also tied to the current scope and view model. The comment inside invoke says a new object is stored only when the slot is empty, which is no longer the whole rule. The presenter comment should say the remembered objects belong to the current editor.

A test should compose the modifier with scope A, capture the KeyInputState handed to the presenter, and recompose with A again. The same instance should come back. Then it should recompose with scope B and expect a new instance, and do the same for a changed viewModel with an unchanged scope. It should also check that the process reference still follows the current presenter after an editor switch. That shows the later slots were not shifted by the new changed calls.

@@ -3,7 +3,9 @@
  * state and a key-input buffer, builds a ListPresenter from them and the captured editor fields,
  * and returns a key-event modifier that calls the presenter's process method. The remembered
  * values live in one replace group, so their slots are matched by call order across
- * recompositions.
+ * recompositions. The key-input state and buffer belong to the editor currently passed in: they
+ * are recreated whenever the editor state holder or the text layout provider changes, so no key
+ * handling progress carries over from one editor to another.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -48,22 +50,29 @@
       composer2.startReplaceGroup(851809892);
 
       final Object empty = Composer.Companion.getEmpty();
-      Object remember;
-      // Each rememberedValue call reads the next slot, and a new object is stored only when that
-      // slot is empty, so both objects survive recomposition; reordering these reads would hand
-      // each the other's stored value.
-      if ((remember = composer2.rememberedValue()) == empty) {
+      // The key input state and buffer belong to one editor, so both are keyed on the current
+      // scope and viewModel. The two changed calls each read a slot of their own and are combined
+      // with a non-short-circuit or, so both slots are read on every composition; skipping the
+      // second would shift every later slot in this group.
+      final boolean editorChanged = composer2.changed(this.scope) | composer2.changed(this.viewModel);
+      // Each rememberedValue call reads the next slot and is always made, before the condition is
+      // tested. A new object is stored when that slot is empty or the editor changed, so both
+      // objects survive recomposition of the same editor; reordering these reads would hand each
+      // the other's stored value.
+      Object remember = composer2.rememberedValue();
+      if (editorChanged || remember == empty) {
          remember = new KeyInputState();
          composer2.updateRememberedValue(remember);
       }
       final KeyInputState onKeyEvent = (KeyInputState)remember;
-      Object remember2;
-      if ((remember2 = composer2.rememberedValue()) == empty) {
+      // Reset together with the state above, so the two never describe different editors.
+      Object remember2 = composer2.rememberedValue();
+      if (editorChanged || remember2 == empty) {
          remember2 = new KeyInputBuffer();
          composer2.updateRememberedValue(remember2);
       }
       // Rebuilt on every composition from the current captured fields and the two remembered
-      // objects.
+      // objects, which belong to the current scope and viewModel.
       final ListPresenter presenter = new ListPresenter(
          this.scope,
          this.viewModel,
